The video list adapter on the resource detail screen can only ever show the list it was built with. When the set of videos changes, the screen has two options. It can build a whole new adapter, which rebinds every row and loses the scroll position. Or it can change the list it handed over and somehow tell the adapter. Neither is clean.

The adapter should accept a fresh list of videos and update only the rows that actually differ, so that unchanged rows stay in place and the change animates. Taps must keep reporting the right lock flag and position afterwards.

Today the adapter keeps a `public final List<ResourceData.VideoData> videos`, and the field comment says it is stored as passed. `getItemCount` and `onBindViewHolder` read straight from that list. The only way to show different videos is to construct another `ResourceVideoAdapter`. The fragment holds its adapter in a field and builds it once from its own `videos`, so any refresh would mean swapping the adapter on the list view. That rebinds every row and drops scroll state. The other way is mutating the shared list behind the adapter's back and hoping someone calls a notify method with the right ranges. The adapter offers no entry point for either.

The natural home for this is the adapter itself. It already owns the list, the item count and the binding. The RecyclerView library it extends also ships `DiffUtil`, which computes the minimal set of inserts, removes and moves between two lists and dispatches them to an adapter. I can use that without bringing in anything new.

I am not switching to `ListAdapter` or `AsyncListDiffer`. Either would replace the `videos` field with an internal list, and `ListAdapter` would also change the superclass. The fragment and the click handler probably rely on the adapter's current shape, so I keep `RecyclerView.Adapter`. I also keep `videos` as a public field under the same name. It only stops being final.

The new public method, `submitVideos`, takes the new list and copies it into an `ArrayList`. It runs `DiffUtil.calculateDiff` against the current list, assigns the copy to `videos`, and then calls `dispatchUpdatesTo(this)`. The order matters. `getItemCount` and `onBindViewHolder` must already see the new list when the dispatched notifications trigger layout.

Copying is deliberate. If a caller passed the very list the adapter already holds, after mutating it, the old and new sides of the diff would be the same object and no change would be reported. The copy also means later edits to the caller's list cannot silently desync the adapter. The constructor keeps storing its list as passed, so construction behaves exactly as before. The field comment is rewritten to say both things.

For the diff callback I need an identity test and a content test. I don't have an id on `VideoData` that I can rely on. So both `areItemsTheSame` and `areContentsTheSame` use `Objects.equals` on the two entries. `VideoData` is probably a data class with value equality, in which case equal entries count as the same row and are left alone. A video whose fields changed shows up as a remove plus an insert rather than an in-place change. That is an acceptable cost and still far better than a full rebind.

The callback is a private static nested class holding the two lists. It needs nothing from the adapter. Diffing runs on the calling thread, which is fine for the short video lists this screen shows.

The click path keeps working through moves. `onBindViewHolder` attaches a `VideoClickFunction` that captures the bound video and the holder. According to the class comment, that function reads the position from the holder at tap time. When a row is only moved by the diff, it is not rebound. Its captured video still equals the entry at its new place, and the holder reports the new position, so the listener gets the correct pair. Rows that are inserted get a fresh bind and a fresh handler as usual.

Here is an example. The adapter is built with [A, B, C] and the screen later has [A, C, D]. Under the present lines there is no call to make: the adapter keeps showing A, B, C until it is replaced outright. With `submitVideos([A, C, D])`, the diff keeps A and C and removes the row for B. It inserts D at position 2, and the count stays 3. Tapping C afterwards reports C's lock flag and position 1 instead of 2. A second example is submitting an empty list to an adapter holding [A, B]. That yields one removal of two items, and `getItemCount` returns 0.

A test should pin down a few things. After a submit, `getItemCount` and the item at each position match the new list. A list that is equal to the current one dispatches no changes. Mutating the list passed to `submitVideos` afterwards does not change what the adapter reports. Finally, an observer registered on the adapter should receive range removals and insertions that match the example rather than a full data-set change.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ui.binding.BindingUtils;
@@ -17,7 +18,9 @@
 import com.utilities.godmusic.R;
 import com.utilities.godmusic.mvvm.model.ResourceData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,9 +30,10 @@
 
 public final class ResourceVideoAdapter extends RecyclerView.Adapter<ResourceVideoAdapter.ResourceVideoViewHolder> {
     /**
-     * Stored as passed; item count and positions follow this list.
+     * The constructor stores its list as passed; submitVideos replaces it with a copy of the new
+     * list. Item count and positions follow this list.
      */
-    public final List<ResourceData.VideoData> videos;
+    public List<ResourceData.VideoData> videos;
     /**
      * The first argument is the video's isLocked value and the second is the holder's adapter
      * position at the moment of the tap.
@@ -56,6 +60,19 @@
         return this.videos.size();
     }
 
+    /**
+     * Replaces the shown videos and notifies only the rows that differ from the current list.
+     */
+    public final void submitVideos(@NotNull List<ResourceData.VideoData> newVideos) {
+        Intrinsics.checkNotNullParameter(newVideos, "newVideos");
+        List<ResourceData.VideoData> oldVideos = this.videos;
+        // A copy keeps later changes to the caller's list from desynchronising the adapter.
+        List<ResourceData.VideoData> copy = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, copy));
+        this.videos = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public ResourceVideoAdapter(@NotNull List<ResourceData.VideoData> resourceVideoData, @NotNull Function2<? super Boolean, ? super Integer, Unit> listener) {
         super();
         Intrinsics.checkNotNullParameter(resourceVideoData, "resourceVideoData");
@@ -63,6 +80,32 @@
 
         this.videos = resourceVideoData;
         this.listener = (Function2<Boolean, Integer, Unit>)listener;
+    }
+
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<ResourceData.VideoData> oldVideos;
+        private final List<ResourceData.VideoData> newVideos;
+
+        VideoDiffCallback(List<ResourceData.VideoData> oldVideos, List<ResourceData.VideoData> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        public int getOldListSize() {
+            return this.oldVideos.size();
+        }
+
+        public int getNewListSize() {
+            return this.newVideos.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldVideos.get(oldItemPosition), this.newVideos.get(newItemPosition));
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldVideos.get(oldItemPosition), this.newVideos.get(newItemPosition));
+        }
     }
 
     public final class ResourceVideoViewHolder extends RecyclerView.ViewHolder {
